Coming back to the firmware check screen throws away what it already knows. Once the device has reported a newer version, the user may open the release notes and return, or rotate the phone. Each time, the progress dialog appears again and the device is queried again. If that second query fails or takes too long, the user is told there is no update and the screen closes, even though an update was just shown. Once an update has been found, it should stay shown for the rest of the screen's life, including after the screen is recreated.

Today onResume calls checkVersion without any condition. checkVersion opens the progress dialog and resets the two groups to the download state. It then asks UpgradeManager for the version and arms the 100000 ms timeout. The comment on checkVersion says the query runs again whenever the screen comes back to the front, for example after the release-note screen. That matters because opening the release notes is the natural thing to do once the new-version mark appears, and it always leads to a fresh query.

The fresh query can contradict the first one. If the callback now reports a non-success status, or a mode other than NEED_UPDATE or MUST_UPDATE, the code calls showNoUpdateDialog. The same happens if nothing arrives before the timeout. That dialog cannot be cancelled, and its OK button finishes the activity. So a user who saw "new version" and looked at the notes can end up told there is nothing to install and sent out of the screen. Even when the second query succeeds, the user sits through another progress dialog for no gain. Rotation has a related problem. The activity is recreated, the field state is lost, and the whole check starts over.

What I want is to remember that an update was found and to stop querying once that is true. I will add a boolean updateFound, set in the success branch next to the existing removeCallbacks(timeout). The code that makes new_version_iv visible and sets release_note_tv by whether NoticeManager holds a notice moves into a small helper, showUpdateAvailable. The callback uses it, and so does onResume when updateFound is already true. On that path onResume does not call checkVersion, so no progress dialog opens and no timeout is posted. The old comment about the release-note link moves with that code into the helper.

I considered remembering the result inside checkVersion and returning early there. I prefer the decision in onResume. checkVersion then keeps a single meaning, "query now", and the skip is visible where the lifecycle drives it. I also considered caching the raw UpdateModeEnum. Only the update-found case needs to persist, though. Every other outcome ends in the no-update dialog, whose OK button finishes the activity.

The resume path still resets the groups to the download state, as checkVersion does today. If the user pressed start download and canUpgrade switched to the unable-upgrade group, coming back will show the download button again. Pressing it reruns canUpgrade with fresh TF card, SDK and LAN checks, just as after a query today. I keep that on purpose, because the user may have joined the LAN in the meantime. The notice check in the helper is also rerun each time, so release_note_tv still follows NoticeManager and stays consistent with viewReleaseNote.

For recreation, I will write the flag into the saved state in onSaveInstanceState under a private key. I will read it back in onCreate when savedInstanceState is not null, before initView. The views are new after recreation, so onResume calling showUpdateAvailable is exactly what restores the mark and the link. If the first check was still pending when the screen was recreated, the flag is false and the query runs again as it does now. onDestroy already removes the timeout, so the old instance's timeout does not fire later. The key lives only in the in-memory saved state and touches no server or stored setting.

Here are two examples. Suppose the device reports NEED_UPDATE with SUCCESS and the user opens the release notes and comes back. Today a progress dialog appears and a second query starts. If that query fails, the no-update dialog appears and OK finishes the screen. With the change, updateFound is true, the mark and the link come back at once, and no dialog appears. Now suppose the first query times out after 100000 ms. The timeout still calls showNoUpdateDialog, updateFound stays false, and behaviour is unchanged.

A test should pin down three things. After a NEED_UPDATE or MUST_UPDATE callback, pausing and resuming must not call UpgradeManager.checkVersion again, and new_version_iv must stay visible. Recreating the activity after such a result must restore the same state without a query. A failure or timeout on the first check must still show the no-update dialog. Callers start the screen only with the deviceId extra, so they are not affected.

@@ -49,6 +49,12 @@
      * version; nothing here sets it back to false. It is forwarded as the remote_upgrade extra.
      */
     private boolean remoteUpgrade;
+    private static final String STATE_UPDATE_FOUND = "update_found";
+    /**
+     * Set once the device reports an update. While true, onResume restores the update-available
+     * layout instead of querying the device again. Kept across recreation in the saved state.
+     */
+    private boolean updateFound;
 
     /**
      * Runs if no callback arrives within 100 s of checkVersion. It closes the progress dialog and
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Called from onResume, so the query reruns whenever the screen comes back to the front, for
-     * example after the release-note screen. The groups are first reset to the download state.
+     * Called from onResume until the device has reported an update; after that, returning to the
+     * screen (for example from the release-note screen) keeps the earlier result. The groups are
+     * first reset to the download state.
      */
     private void checkVersion() {
         progressDialogs(true);
@@ -105,15 +112,12 @@
                 if (!mDeviceId.equals(deviceId))
                     return;
                 if (status == ErrorEnum.SUCCESS.intValue()) {
-                    // With an update available the screen stays open. The release-note link is
-                    // shown only when NoticeManager holds a notice, which viewReleaseNote also
-                    // requires.
+                    // With an update available the screen stays open and the result is kept.
                     if (updateMode == UpdateModeEnum.NEED_UPDATE || updateMode == UpdateModeEnum.MUST_UPDATE) {
                         dismissDialog();
                         handler.removeCallbacks(timeout);
-                        new_version_iv.setVisibility(View.VISIBLE);
-                        DeviceVersionNotice notice = NoticeManager.getInstance().getDeviceNotice();
-                        release_note_tv.setVisibility(notice != null ? View.VISIBLE : View.GONE);
+                        updateFound = true;
+                        showUpdateAvailable();
                     } else {
                         new_version_iv.setVisibility(View.GONE);
                         dismissDialog();
@@ -132,6 +136,16 @@
         handler.postDelayed(timeout, 100000);
     }
 
+    /**
+     * Shows the new-version mark. The release-note link is shown only when NoticeManager holds a
+     * notice, which viewReleaseNote also requires.
+     */
+    private void showUpdateAvailable() {
+        new_version_iv.setVisibility(View.VISIBLE);
+        DeviceVersionNotice notice = NoticeManager.getInstance().getDeviceNotice();
+        release_note_tv.setVisibility(notice != null ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         start_download_group = findViewById(R.id.start_download_group);
         unable_upgrade_group = findViewById(R.id.unable_upgrade_group);
@@ -186,6 +200,9 @@
         setContentView(R.layout.check_version_layout);
         customTitleBar(R.layout.custom_title_bar_main, R.string.upgrade_firmware_title, R.string.back_nav_item, 0, 2);
         this.mDeviceId = getIntent().getStringExtra("deviceId");
+        if (savedInstanceState != null) {
+            updateFound = savedInstanceState.getBoolean(STATE_UPDATE_FOUND, false);
+        }
         initView();
     }
 
@@ -199,7 +216,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (updateFound) {
+            // The device has already reported an update; restore that layout without a new query.
+            start_download_group.setVisibility(View.VISIBLE);
+            unable_upgrade_group.setVisibility(View.GONE);
+            showUpdateAvailable();
+            return;
+        }
         checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FOUND, updateFound);
     }
 
     /**
